fetchWithRetries cannot tell why a request failed. It repeats a malformed url or a 404 three times although the answer cannot change, and repeats a good answer that happens to equal the caller's error string. When the server is briefly overloaded, all three tries go out with no pause.

Repeat only after a failed call, a 408, a 429 or a 5xx, still three sends at most. Pause 1 s, then 2 s, or as long as a Retry-After in seconds asks; stop if that exceeds 30 s or the thread is interrupted. The other request functions must behave as today.

fetchWithRetries decides whether to go again by comparing the returned text with defaultErrorString. That string is the only thing requestWithBody hands back for a url that does not parse, for an IOException and for any status outside 2xx. By the time the loop sees it, the reason for the failure is gone, so the loop treats every failure alike.

This goes wrong in three ways. A permanent failure is sent three times for nothing. A passing failure is repeated immediately, so an overloaded server gets its three requests in a burst and the retries are likely to be spent before it recovers. And a genuine 2xx answer whose text equals the caller's error string counts as a failure and is fetched again.

Take a caller whose defaultErrorString is "[]". If the server answers 404, the present loop sends three requests and returns "[]"; with the new code the first outcome has a null body and is not retryable, so one request goes out and "[]" still comes back. If the server answers 200 with the text "[]", today that also costs three requests, while the new loop returns the body after the first.

The cure is to keep the reason until the retry decision is made. I move the sending into a private execute that returns a small private Outcome: the body, or null on failure, whether a repeat may help, and the wait the server asked for. requestWithBody becomes execute plus a fallback to defaultErrorString, so it gives the same strings as before, including "{}" for a 2xx without a body. Callers such as PaymentApi and TransactionCheckerImpl go through request or requestWithBody, whose signatures do not move, so they get what they get today and gain neither retries nor pauses.

I considered leaving the string comparison in place and just adding a sleep to the loop. That would make the permanent failures worse, since a 404 would then cost three seconds as well as three requests. Passing a private marker string as the error default would separate a real "[]" from a failure, but it still would not say whether the failure was a 404 or a 503. Throwing from the shared path would carry the reason, but requestWithBody promises that IOException never escapes, and I prefer not to disturb that.

For the classification, an IOException is retryable because a dropped connection or a timeout may well pass. Among statuses I pick 408, 429 and everything from 500 up. The remaining non-2xx codes describe the request itself, so they end the loop at once, as does a url that HttpUrl.parse rejects. Some 5xx codes, such as 501, are rarely temporary, but listing exceptions does not seem worth it when the cost is two more sends.

The pause is 1000 ms times the attempt number, so 1 s and then 2 s, and none follows the third send. A Retry-After given in seconds replaces it. With a 503 carrying Retry-After 5, the present loop sends again straight away; the new one sleeps 5000 ms first. With Retry-After 120 the delay is 120000 ms, above the 30000 ms limit, and the loop gives up rather than come back sooner than the server wants. A date in that header does not parse as a number and falls back to the ordinary pause, as does a negative value, which Thread.sleep would otherwise reject. TimeUnit.SECONDS.toMillis saturates on a huge number instead of overflowing, so such a value also lands above the limit.

Sleeping holds the calling thread, which the blocking call does already: reads alone may take 180 s. The new element is interruption. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop with defaultErrorString, so InterruptedException does not reach callers who never had to expect it. The comment on fetchWithRetries describes the old rule and has to state the new one, including the waits and what ends them.

Tests should count requests against a local server: one for a 404, one for a 200 whose body equals the error string, one for an unparsable url's neighbour case of a 503 with Retry-After 120, and three for a server that always answers 500. A 503 followed by a 200 should return the second body after two requests, and with Retry-After 0 that test need not wait. One more should interrupt the thread during a pause and check both the returned default and the flag. For requestWithBody, a single 500 should still mean one request and the default string.

@@ -15,19 +15,36 @@
 object FineHttpClient {
     private val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     private val jsonMediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
+    /** What one call came to: body is null if it failed, retryable tells whether a repeat may help. */
+    private class Outcome(val body: String?, val retryable: Boolean = false, val retryAfterMs: Long? = null)
 
     fun request(url: String, getValues: Map<String, Any?>, defaultErrorString: String): String {
         return requestWithBody(url, getValues, body = null, defaultErrorString = defaultErrorString)
     }
 
-    /** The request is sent up to three times while it answers defaultErrorString. */
+    /**
+     * The request is sent up to three times, and repeated only when a repeat may help: after a
+     * failed call, a 408, a 429 or a 5xx. Between tries it waits 1 s, then 2 s, or as many seconds
+     * as Retry-After asks; a wait of over 30 s, or an interrupt, ends the tries.
+     */
     fun fetchWithRetries(url: String, getValues: Map<String, Any?>, defaultErrorString: String): String {
-        var jsonString = defaultErrorString
-        for (attempt in 0 until 3) {
-            jsonString = request(url, getValues, defaultErrorString)
-            if (jsonString != defaultErrorString) break
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = execute(url, getValues, body = null)
+            if (outcome.body != null) return outcome.body
+            val delayMs = outcome.retryAfterMs ?: RETRY_DELAY_MS * attempt
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS || delayMs > MAX_RETRY_DELAY_MS) break
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
         }
-        return jsonString
+        return defaultErrorString
     }
 
     /**
@@ -35,7 +52,11 @@
      * defaultErrorString, and a 2xx with no body returns "{}".
      */
     fun requestWithBody(url: String, getValues: Map<String, Any?>, body: String?, defaultErrorString: String): String {
-        var jsonString: String = defaultErrorString
+        return execute(url, getValues, body).body ?: defaultErrorString
+    }
+
+    /** Sends the request once and keeps the reason if it fails. */
+    private fun execute(url: String, getValues: Map<String, Any?>, body: String?): Outcome {
         // A new client is built on each call; connects time out after 30 s and reads after 180 s.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
@@ -49,7 +70,7 @@
         HttpUrl.parse(System.getProperty("fines.api.base", ""))?.let { httpBuilder?.scheme(it.scheme())?.host(it.host())?.port(it.port()) }
 
         if (httpBuilder == null) {
-            return defaultErrorString
+            return Outcome(body = null)
         }
 
         // Device parameters come first, then getValues in map order; a null value is sent as the
@@ -70,14 +91,23 @@
         val request = requestBuilder.build()
         try {
             val response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                jsonString = responseBody?.string() ?: JSONObject().toString()
+            val outcome = if (response.isSuccessful) {
+                Outcome(response.body()?.string() ?: JSONObject().toString())
+            } else {
+                failedOutcome(response.code(), response.header("Retry-After"))
             }
             response.close()
+            return outcome
         } catch (e: IOException) {
             Timber.e("execute", e)
+            return Outcome(body = null, retryable = true)
         }
-        return jsonString
+    }
+
+    /** Only a Retry-After given in seconds is used; a date or a negative number is ignored. */
+    private fun failedOutcome(code: Int, retryAfter: String?): Outcome {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val retryable = code == 408 || code == 429 || code >= 500
+        return Outcome(body = null, retryable = retryable, retryAfterMs = seconds?.let { TimeUnit.SECONDS.toMillis(it) })
     }
 }
